ObjectMap can only store: once a key is put, it is impossible to ask for its value, to ask whether it is present, to learn how many entries exist, or to take an entry out. Every reader has to walk the internal arrays by hand, and anything put into the map stays strongly reachable for the map's whole life. The map should offer identity-based get, containsKey and remove, plus size, consistent with how put already matches keys. Removing must drop the map's references to the key and value, and what put and toString do today must not change.

The map stores keys and values in two parallel-looking arrays and keeps, per bucket, an int array whose slot 0 is the next free index and whose later slots are pairs of key index and value index. put hashes the key into a bucket, scans the pairs for a key that is identical by ==, overwrites its value if found, and otherwise appends a new key slot, a new value slot and a new pair. When a chain is full it rebuilds everything, compacting values while keeping key indices. That is the whole public surface besides toString. There is no way to read a value back through the class.

That gap matters because the map is used as a cache. ErrorReporter keeps a lineCache ObjectMap and puts source objects with their line starts into it. Any code that wants the cached entry back has to reach into the package-visible buckets, keys and values arrays and repeat the hashing and scanning that put already does. That is fragile: the layout of a bucket, the meaning of slot 0 and the odd/even pairing all leak into every reader. Worse, nothing can ever evict an entry, so every source object and its line table stay reachable for as long as the map lives. The class header even says so plainly: nothing here removes an entry.

I want four operations that rest on the same matching rule put uses. get returns the value for a key matched by identity, or null. containsKey separates "absent" from "present with a null value", since put accepts null values and toString prints them as "null". remove takes the pair out and returns the old value. size reports the number of live pairs. All of them hash with (key.hashCode() & 0x7fffffff) % buckets.length, exactly as put does, so a key found by put is found by the new methods and vice versa.

To keep the matching rule in one place, I factor the scan out of put into two private helpers. bucketOf computes the home bucket. slotOf walks the pairs with the same loop shape put uses now: start from bucket[0], pre-decrement twice per step, compare key == keys[bucket[slot]]. It returns the slot of the key index, which is always odd, or -1 when nothing matches. put then calls slotOf, overwrites and returns on a hit, and on a miss reads next = bucket[0] and carries on into the unchanged chain-full check and append. Its behaviour stays the same; it only stops owning a private copy of the scan. I prefer this to writing the scan four times, because the loop is easy to get subtly wrong, and the bound (--slot > 0, then --slot) has to match put exactly for slot 1 to be reached and slot 0 to be skipped.

For remove, the obvious cheap approach is to move the last pair of the chain into the hole. I reject that because toString lists each bucket newest pair first, so swapping would reorder the output of a map that has just lost one unrelated entry. Instead remove shifts the following pairs down by one pair with System.arraycopy, from slot + 2 to slot, copying end - slot - 2 ints where end is bucket[0]. Then it zeroes the two freed ints at end - 2 and end - 1 and sets bucket[0] to end - 2. Pairs after the removed one keep their relative order, so toString prints the survivors in the same order as before.

Another option the code suggests is tombstones. toString already skips pairs whose value index is negative, so marking removed pairs with -1 would look natural. But put's scan and the rehash loop do not check for negative indices. A tombstone would make the rehash read values[-1], and it would leave dead pairs occupying chain capacity until a rebuild. Closing the gap keeps every pair below bucket[0] live, which is the invariant put and the rehash already assume, so neither needs to learn about deleted entries.

remove also clears keys[bucket[slot]] and values[valueIndex] to null. That is the point of the change for a cache, since the map no longer holds the source object or its line table. Nothing reaches those slots afterwards: toString and the rehash only follow indices that sit inside a bucket's live range, and the removed pair is gone from that range.

Slots are not reused, and I want to be explicit about that rather than pretend otherwise. keyCount only ever advances, in put, and valueCount only advances in storeValue apart from the reset to -1 at the start of each rehash pass, so a removed entry leaves a null hole in keys and one in values. The values hole disappears on the next rebuild, because each pass allocates a fresh values array and copies only the values referenced from buckets. I add a sentence to the rehash comment saying so. Key holes persist, because the rebuild deliberately keeps key indices. Reusing freed slots would need a free list, or a way to find which pair points at the highest index so it can be moved down. For values that means a scan of every bucket, since values carry no hash. That is a separate piece of work. The header comment is rewritten to state the new guarantee and this limitation, replacing the sentence that says nothing removes an entry.

Because keyCount counts slots, including holes, it can no longer double as the entry count. I add an entryCount field, set it to 0 in the constructor alongside the existing -1 initialisations, and increment it only on put's append path, right after bucket[0] = next + 2. The overwrite path returns earlier, so re-putting the same key leaves size unchanged. remove decrements it only when a pair was actually found. A rehash moves pairs without adding or dropping any, so it does not touch the count.

A worked example makes the bucket arithmetic concrete. Take two distinct keys a and b whose hashes land in the same bucket of an empty map. After put(a, "1") and put(b, "2"), that bucket holds 5 in slot 0, then the pair 0,0 and then the pair 1,1. keys is a, b and values is "1", "2". toString walks from slot 4 down and prints "{ b=2, a=1, }". Today there is no way to ask for a's value or to drop it. With the new lines, get(a) finds slot 1 and returns "1", and size() is 2. remove(a) returns "1", nulls keys[0] and values[0], copies slots 3 and 4 down to 1 and 2, zeroes 3 and 4, and stores 3 in slot 0. The bucket now reads 3, 1, 1. toString prints "{ b=2, }", get(a) and containsKey(a) give null and false, get(b) still gives "2", and size() is 1.

Continuing that example, put(c, "3") into the same bucket takes key index 2 and value index 2 from the advancing counters and writes the pair at slots 3 and 4. So index 0 stays a hole in both arrays until a rebuild compacts values. A second remove(a) finds nothing and returns null without changing the count.

Edge cases: removing the only pair in a chain copies zero ints and returns the bucket to its empty state of 1 in slot 0. Removing the newest pair also copies nothing. A chain that the rehash widened with its per-bucket copy works the same, since the helpers only read bucket[0] and never the threshold. A null key throws from hashCode in every new method, just as put already does. A key stored with a null value makes get return null while containsKey returns true, which is exactly why containsKey is worth having.

Tests should pin down several things. get after put, and after an overwrite, must return the new value with size unchanged. Identity matters: an equal but distinct string must not be found. remove must return the old value, and a second remove must return null. The toString order of the survivors must be preserved after removing a middle pair from a chain of three. A put after a remove must still land correctly. Finally, enough puts to force at least one doubling and one lengthening rebuild, with removals mixed in before and after, must leave get answering correctly for every surviving key and size matching the number of survivors.

@@ -2,8 +2,11 @@
  * Maps objects to objects, matching keys by identity (==) while placing them by hashCode(). Keys
  * and values sit in the keys and values arrays, and each bucket is an int array whose slot 0 holds
  * its next free index and whose later slots hold pairs of key index and value index. These arrays
- * are package-visible so ErrorReporter can read a bucket directly, and nothing here removes an
- * entry.
+ * are package-visible so ErrorReporter can read a bucket directly. get, containsKey and remove
+ * match keys the same way put does. Removing an entry closes the gap in its bucket, so the
+ * remaining pairs keep their order, and drops the map's references to the key and value. The
+ * freed key and value slots are not reused: a rehash rebuilds values compactly and so reclaims
+ * value slots, but key slots stay empty for the life of the map.
  */
 package garroRio;
 
@@ -13,6 +16,11 @@
 	 */
 	private int keyCount;
 	private int valueCount;
+	/**
+	 * entryCount is the number of live pairs, which falls below keyCount + 1 once entries are
+	 * removed.
+	 */
+	private int entryCount;
 	private int threshold;
 	Object[] keys;
 	Object[] values;
@@ -34,6 +42,7 @@
 	private ObjectMap(int capacity, int numBuckets) {
 		keyCount = -1;
 		valueCount = -1;
+		entryCount = 0;
 		this.keys = new Object[capacity];
 		this.values = new Object[capacity];
 		this.buckets = new int[numBuckets][];
@@ -49,15 +58,12 @@
 		int[] bucket;
 		int next;
 		while (true) {
-			int home = (key.hashCode() & 0x7fffffff) % this.buckets.length;
-			int slot = next = (bucket = this.buckets[home])[0];
-			while (--slot > 0) {
-				--slot;
-				if (key == this.keys[bucket[slot]]) {
-					this.values[bucket[slot + 1]] = value;
-					return;
-				}
+			int slot = slotOf(bucket = bucketOf(key), key);
+			if (slot >= 0) {
+				this.values[bucket[slot + 1]] = value;
+				return;
 			}
+			next = bucket[0];
 			if (next != this.threshold)
 				break;
 			// chain is full: rebuild, alternately doubling the bucket count
@@ -68,6 +74,8 @@
 			// key indices stay. If a rebuilt chain reaches its last pair, the pass repeats with
 			// grow flipped once: a doubling pass is followed by one that lengthens chains from 21
 			// to 43 ints at the same bucket count, and the next flip goes back to doubling.
+			// Value slots left empty by remove are not referenced from any bucket, so a pass
+			// does not copy them and the rebuilt values array reclaims them.
 			do {
 				needToRehash = false;
 				Object[] oldValues = this.values;
@@ -130,6 +138,67 @@
 		bucket[next] = this.keyCount;
 		bucket[next + 1] = storeValue(value);
 		bucket[0] = next + 2;
+		++this.entryCount;
+	}
+
+	/**
+	 * Returns the value stored for key, matched by identity, or null when key has no entry. A
+	 * stored null value also gives null; containsKey tells the two apart.
+	 */
+	public final Object get(Object key) {
+		int[] bucket = bucketOf(key);
+		int slot = slotOf(bucket, key);
+		return (slot < 0) ? null : this.values[bucket[slot + 1]];
+	}
+
+	public final boolean containsKey(Object key) {
+		return slotOf(bucketOf(key), key) >= 0;
+	}
+
+	/**
+	 * Removes the entry for key, matched by identity, and returns its value, or null when key has
+	 * no entry. Later pairs in the bucket move down so their order is kept.
+	 */
+	public final Object remove(Object key) {
+		int[] bucket = bucketOf(key);
+		int slot = slotOf(bucket, key);
+		if (slot < 0)
+			return null;
+		int valueIndex = bucket[slot + 1];
+		Object old = this.values[valueIndex];
+		this.keys[bucket[slot]] = null;
+		this.values[valueIndex] = null;
+		int end = bucket[0];
+		System.arraycopy(bucket, slot + 2, bucket, slot, end - slot - 2);
+		bucket[end - 2] = 0;
+		bucket[end - 1] = 0;
+		bucket[0] = end - 2;
+		--this.entryCount;
+		return old;
+	}
+
+	/**
+	 * Returns the number of entries currently in the map.
+	 */
+	public final int size() {
+		return this.entryCount;
+	}
+
+	private int[] bucketOf(Object key) {
+		return this.buckets[(key.hashCode() & 0x7fffffff) % this.buckets.length];
+	}
+
+	/**
+	 * Returns the slot in bucket holding the key index of key, or -1 when key is not there.
+	 */
+	private int slotOf(int[] bucket, Object key) {
+		int slot = bucket[0];
+		while (--slot > 0) {
+			--slot;
+			if (key == this.keys[bucket[slot]])
+				return slot;
+		}
+		return -1;
 	}
 
 	private int storeValue(Object value) {
